The header callback handles "dayAnswer" and "rumor" items with two near-identical blocks of code. Each branch carries its own copy of the rule that splits a long issue over two text views, of the description and participant count text, and of the steps that reveal the vote result. A change to the split length or to the count wording has to be made twice, and missing one copy would make the two question types look different. Please have this shared behaviour written once, with both question types displaying exactly what they display today.

The "dayAnswer" and "rumor" branches both parse a HealthQuestionModel and then do the same work with it. They read model.issue, decide whether it fits in one text view or needs two, write model.des into tv_question_description, and write the participant count into tv_post_num. I compare the two blocks statement by statement and find the same calls with the same arguments in the same order. The only differences are indentation, blank lines and the English comments, which exist in the "dayAnswer" copy alone.

The second repeated part is the isPlus arm. In both branches it hides the choice area, shows layout_result, shows tv_answer_detail, shows layout_health_bottom and calls activity.setResult(model). The one real difference is which choice area disappears: a FrameLayout with the id layout_select for "dayAnswer", and a LinearLayout with the id layout_rumor_select for "rumor".

Nothing is wrong on screen at the moment, so this is a maintenance problem. The threshold 12 appears twice in each copy, once in the comparison with TextUtil.getLength and once as the argument to TextUtil.getDivierLength, which makes four places to keep in step. The suffix "人已参与" is also written twice. If someone adjusts the split in one branch only, the same issue text wraps differently depending on its listType, and no compiler check catches that.

I move the shared text work into a private function, showQuestionText, which takes the model and touches the same views as before. The result arm goes into a second private function, showVoteResult, which takes the choice area to hide and the model. Each branch then calls these two functions at the points where the copied blocks stand now, so the sequence of view updates within a branch is unchanged.

I keep two functions and not one because the two steps run under different conditions. The text is filled for every question, while the result area is shown only when model.isPlus is true. A single function would need the choice area even when it has nothing to hide, or it would have to take over the isPlus decision along with the choice controls, which differ between the branches.

Another option is to merge both listType names into one when branch and test the type inside it. I decide against that. The top image, the choice area and the not-yet-voted arm all depend on the type, so a merged branch would be full of small conditionals. The existing comment in "rumor" also says that this branch hides layout_health_bottom when isPlus is false, unlike "dayAnswer". Keeping the two else arms separate leaves that difference explicit.

The choice area has a different view class in each branch, so showVoteResult takes a plain View, which is already imported. Each caller keeps its own typed lookup, with FrameLayout for layout_select and LinearLayout for layout_rumor_select. The function only sets visibility on it, and View has that property. Passing the view and not its id also keeps the expected layout class readable in the branch that owns it.

Take a "dayAnswer" issue of 15 characters for which getLength returns at least 12 and getDivierLength returns 10. Under the present lines both issue views become visible, tv_question_issue_0 receives characters 0 to 9 and tv_question_issue_2 receives characters 10 to 14. Under the new lines the branch calls showQuestionText, which makes the same comparison and the same two substring calls, so both views end up with the same text. A "rumor" item with that issue now runs through the very same statements.

Now take a short issue with a measured length of 8 and a userCount of 128. Today the second issue view is set to GONE, the first one is set to VISIBLE and receives the whole issue, and tv_post_num shows "128人已参与". The new function takes the same else arm and builds the same string. If isPlus is also true on a "rumor" item, layout_rumor_select is hidden, the three result views become visible and setResult receives the model, as it does now.

The boundary cases need care because they are easy to alter while moving code. A measured length of exactly 12 counts as long, since the comparison is >=, and I keep it that way. An empty issue skips both issue views, so they keep whatever they held before, while the description and the count are still written. That may be worth reconsidering one day, but a refactor should not decide it, so the guard moves as it stands together with the comment that explains it.

I leave the Gson parsing line and the log of the model in each branch. They are two short statements, and the parsed model is needed there anyway for the isPlus check and for the click handlers. The explanatory comments on the split move with the code, so they now describe the only copy. I also extend the comment at the top of the file, so that a reader of either branch knows where the shared steps live.

One small side effect is in the debug output. The "dividerPosition==" message is still logged with the same text, but it is now logged from showQuestionText and not directly from onSuccess. If LogUtil derives its tag from the calling method, which it probably does, the tag of that line changes. Nothing on screen depends on it, and I see no reason to keep the call in the branches for its sake.

For the rest of the program nothing changes. CenterCateListActivity constructs the callback with itself and cateId and calls onSuccess, and ArticleHeadArticleClick holds a reference of type ArticleHeadCallBack. The constructor, the class name and the overridden methods all keep their signatures. Both new functions are private, so they add nothing that other classes could start to rely on, and no new import is needed.

A test should feed onSuccess the same question once as "dayAnswer" and once as "rumor", and expect equal text and visibility in both issue views, the description and the count. It should cover a long issue, a short one, one measuring exactly 12, and an empty one after a long one, where the old text must remain. With isPlus true it should check that the choice area belonging to that type is hidden, that the three result views are visible, and that setResult is called with the parsed model.

@@ -6,6 +6,8 @@
  * straight from the raw JSON. Each branch shows or hides the shared containers on the activity,
  * fills the text, and attaches click handlers built from this callback and the parsed data. In the
  * question branches, isPlus decides whether the result area or the choice controls are shown.
+ * Both question branches fill their text and show the vote result through the private functions
+ * at the end of the class.
  */
 package com.melbevio.fawn_health.activity
 
@@ -55,32 +57,7 @@
                 Glide.with(activity.activity).load(R.mipmap.bg_question_top).into( activity.findViewById<ImageView>(R.id.iv_top))
                 val model = Gson().fromJson<HealthQuestionModel>(dataArr.getJSONObject(0).optJSONObject("list").toString(),HealthQuestionModel::class.java)
                 LogUtil.e( model.toString())
-                //问题
-                val question= model.issue
-                // An empty issue skips both issue views, so they keep whatever text and visibility
-                // they had before.
-                if (question.isNotEmpty()){
-                    // Questions of measured length 12 or more are split over two views at the
-                    // index from getDivierLength. For example, a returned index of 10 puts
-                    // characters 0 to 9 in tv_question_issue_0 and the rest in
-                    // tv_question_issue_2.
-                    if (TextUtil.getLength(question)>=12){
-                        activity.findViewById<TextView>(R.id.tv_question_issue_2).visibility=View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_question_issue_0).visibility=View.VISIBLE
-                        val dividerPosition= TextUtil.getDivierLength(question,12)
-                        LogUtil.e("dividerPosition=="+dividerPosition)
-                        activity.findViewById<TextView>(R.id.tv_question_issue_0).text=question.substring(0,dividerPosition)
-                        activity.findViewById<TextView>(R.id.tv_question_issue_2).text=question.substring(dividerPosition,question.length)
-                    }else{
-                        // Shorter questions use only the first view, and the second view is hidden
-                        // so stale text from an earlier split doesn't show.
-                        activity.findViewById<TextView>(R.id.tv_question_issue_2).visibility=View.GONE
-                        activity.findViewById<TextView>(R.id.tv_question_issue_0).visibility=View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_question_issue_0).text=question
-                    }
-                }
-                activity.findViewById<TextView>(R.id.tv_question_description).text=model.des
-                ((model.userCount).toString()+"人已参与").also { activity.findViewById<TextView>(R.id.tv_post_num).text = it }
+                showQuestionText(model)
 
                 // This handler is attached in both states, though the view stays hidden unless
                 // isPlus is true.
@@ -90,12 +67,7 @@
                 // activity.setResult fills it from the model. Otherwise the two choice rows get
                 // handlers that carry the same model.
                 if (model.isPlus){
-                    activity.findViewById<FrameLayout>(R.id.layout_select).visibility=View.GONE
-                    activity.findViewById<LinearLayout>(R.id.layout_result).visibility=View.VISIBLE
-                    //展示投票结果
-                    activity.findViewById<TextView>(R.id.tv_answer_detail).visibility=View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.layout_health_bottom).visibility=View.VISIBLE
-                    activity.setResult(model)
+                    showVoteResult(activity.findViewById<FrameLayout>(R.id.layout_select),model)
                 }else {
                     activity.findViewById<FrameLayout>(R.id.layout_select).visibility=View.VISIBLE
                     activity.findViewById<LinearLayout>(R.id.layout_result).visibility=View.GONE
@@ -116,36 +88,12 @@
                 // same field names from "list".
                 val model = Gson().fromJson<HealthQuestionModel>(dataArr.getJSONObject(0).optJSONObject("list").toString(),HealthQuestionModel::class.java)
                 LogUtil.e( model.toString())
-                //问题
-                val question= model.issue
-                if (question.isNotEmpty()){
-                    if (TextUtil.getLength(question)>=12){
-                            activity.findViewById<TextView>(R.id.tv_question_issue_2).visibility=View.VISIBLE
-                            activity.findViewById<TextView>(R.id.tv_question_issue_0).visibility=View.VISIBLE
-
-                        val dividerPosition= TextUtil.getDivierLength(question,12)
-                        LogUtil.e("dividerPosition=="+dividerPosition)
-                        activity.findViewById<TextView>(R.id.tv_question_issue_0).text=question.substring(0,dividerPosition)
-                        activity.findViewById<TextView>(R.id.tv_question_issue_2).text=question.substring(dividerPosition,question.length)
-
-                    }else{
-                        activity.findViewById<TextView>(R.id.tv_question_issue_2).visibility=View.GONE
-                        activity.findViewById<TextView>(R.id.tv_question_issue_0).visibility=View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_question_issue_0).text=question
-                    }
-                }
-                activity.findViewById<TextView>(R.id.tv_question_description).text=model.des
-                ((model.userCount).toString()+"人已参与").also { activity.findViewById<TextView>(R.id.tv_post_num).text = it }
+                showQuestionText(model)
 
                 // This matches the "dayAnswer" logic but uses layout_rumor_select and its two
                 // buttons instead of layout_select and its rows.
                 if (model.isPlus){
-                    activity.findViewById<LinearLayout>(R.id.layout_rumor_select).visibility=View.GONE
-                    activity.findViewById<LinearLayout>(R.id.layout_result).visibility=View.VISIBLE
-                    //展示投票结果
-                    activity.findViewById<TextView>(R.id.tv_answer_detail).visibility=View.VISIBLE
-                    activity.findViewById<LinearLayout>(R.id.layout_health_bottom).visibility=View.VISIBLE
-                    activity.setResult(model)
+                    showVoteResult(activity.findViewById<LinearLayout>(R.id.layout_rumor_select),model)
                 }else {
                     activity.findViewById<LinearLayout>(R.id.layout_rumor_select).visibility=View.VISIBLE
                     // Unlike "dayAnswer", this branch also hides layout_health_bottom when isPlus
@@ -216,5 +164,48 @@
     override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
     }
 
+    /**
+     * Fills the issue, the description and the participant count for both question branches.
+     */
+    private fun showQuestionText(model: HealthQuestionModel) {
+        //问题
+        val question= model.issue
+        // An empty issue skips both issue views, so they keep whatever text and visibility
+        // they had before.
+        if (question.isNotEmpty()){
+            // Questions of measured length 12 or more are split over two views at the index from
+            // getDivierLength. For example, a returned index of 10 puts characters 0 to 9 in
+            // tv_question_issue_0 and the rest in tv_question_issue_2.
+            if (TextUtil.getLength(question)>=12){
+                activity.findViewById<TextView>(R.id.tv_question_issue_2).visibility=View.VISIBLE
+                activity.findViewById<TextView>(R.id.tv_question_issue_0).visibility=View.VISIBLE
+                val dividerPosition= TextUtil.getDivierLength(question,12)
+                LogUtil.e("dividerPosition=="+dividerPosition)
+                activity.findViewById<TextView>(R.id.tv_question_issue_0).text=question.substring(0,dividerPosition)
+                activity.findViewById<TextView>(R.id.tv_question_issue_2).text=question.substring(dividerPosition,question.length)
+            }else{
+                // Shorter questions use only the first view, and the second view is hidden
+                // so stale text from an earlier split doesn't show.
+                activity.findViewById<TextView>(R.id.tv_question_issue_2).visibility=View.GONE
+                activity.findViewById<TextView>(R.id.tv_question_issue_0).visibility=View.VISIBLE
+                activity.findViewById<TextView>(R.id.tv_question_issue_0).text=question
+            }
+        }
+        activity.findViewById<TextView>(R.id.tv_question_description).text=model.des
+        ((model.userCount).toString()+"人已参与").also { activity.findViewById<TextView>(R.id.tv_post_num).text = it }
+    }
+
+    /**
+     * Swaps selectLayout, the choice area of the calling branch, for the result area.
+     */
+    private fun showVoteResult(selectLayout: View, model: HealthQuestionModel) {
+        selectLayout.visibility=View.GONE
+        activity.findViewById<LinearLayout>(R.id.layout_result).visibility=View.VISIBLE
+        //展示投票结果
+        activity.findViewById<TextView>(R.id.tv_answer_detail).visibility=View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.layout_health_bottom).visibility=View.VISIBLE
+        activity.setResult(model)
+    }
+
 
 }
